The principal's mailbox list handles paging loosely. A refresh empties the list before page 1 has arrived, so a failed refresh leaves the user with nothing. The spinners close before any response comes back. A load-more that fails still moves to the next page, so that page is skipped for good. An empty page never stops further load-more requests. A slow response from before a refresh can still be appended to the fresh list. Paging should only move on once a page has really arrived, and it should stop when the mailbox runs out.

Today the activity keeps one counter, `page`, starting at 1, and `getData()` sends it as `nowPage`. Whatever rows come back are appended to `list` in `onSucceed`. The refresh handler clears `list`, notifies the adapter, sets `page = 1`, calls `getData()` and then immediately calls `layout.refreshComplete()`. The load-more listener does `page++`, calls `getData()` and immediately calls `layout.loadMoreComplete(true)`. Both spinners are therefore closed the moment a request is queued, long before anything is known about how it went.

Several problems come out of that ordering. The page counter moves forward before the request, and nothing moves it back on `onFailed` or `onErrer`. Take a normal start: page 1 loads, and the first load-more sets `page` to 2 and fails. The next load-more sets `page` to 3 and asks for `nowPage` 3, so page 2 is never shown. The refresh clears the rows up front, so if the network is down the user loses the list they had and gets an empty screen. `loadMoreComplete(true)` is always passed `true`, so an empty page never tells the footer that the mailbox is exhausted. Every further pull asks for 4, 5, 6 and so on, and each returns nothing.

There is also a race. If a load-more is still in flight when the user pulls to refresh, the list is cleared and page 1 is requested. The older page-2 response can then arrive after page 1, or even before it, and be appended to the new list. Two load-mores fired quickly can both be outstanding as well. Since `page` is read when each request is built, they ask for different pages, but nothing ties a response to the state it was meant for.

I want the counter to mean something that is only ever true: the number of the last page that actually arrived. It starts at 0. A refresh always asks for page 1. A load-more asks for `page + 1`. `page` is set to the requested number only in `onSucceed`, after the rows are in. A failure or an unreadable body leaves it alone, so the same page is simply asked for again next time. This removes both the skipped-page problem and the need for any roll-back code in the failure paths.

Because `getData` now has to know whether it is serving a refresh or a load-more, it takes a `final boolean isRefresh`. It computes `requestPage` locally and sends that as `nowPage`. The parameter name `nowPage` and the shape of the request stay as they are, so the server sees exactly the same kind of request. The initial call in `setContentView` becomes `getData(false)`. With `page` at 0 that still asks for `nowPage` 1 and appends into the empty list. It does not go through the refresh path, so `refreshComplete` is not called when no refresh is showing.

For refresh, the rows are no longer cleared in `onRefreshBegin`. `onSucceed` clears `list` only when `isRefresh` is true, and only once the response has parsed. A failed refresh therefore leaves the old rows in place. I parse into a local `rows` list first and only touch `list` after the whole array has been read. A `JSONException` halfway through then no longer leaves half a page appended, which can happen today because `list.add` runs inside the loop.

The spinners close from one place: a small `finishLoading(isRefresh, hasMore)` that every outcome calls. It resets the loading flag, calls `layout.refreshComplete()` for a refresh, and always calls `layout.loadMoreComplete(hasMore)`. After a successful page, `hasMore` is `!rows.isEmpty()`. An empty page turns the footer off, and a refresh that returns rows turns it back on. For failures and unreadable bodies I pass `true`, because nothing shows the mailbox has ended and the user should be able to try again. I considered keeping the immediate `refreshComplete()`/`loadMoreComplete(true)` calls and adding extra bookkeeping beside them. That would still close the indicator before the outcome is known and still hard-code `true`, which is exactly the weakness.

For the race I use two pieces of state. A `loading` flag stops a second load-more while any request is outstanding. In that case `getData(false)` closes the footer with `loadMoreComplete(true)` and returns, so the gesture does not hang. A refresh is never refused, because the user explicitly asked for fresh data. Instead it bumps a `generation` counter, and each request captures the value it was started under. Every callback first checks `requestGeneration != generation` and returns early if the request has been superseded. A page-2 response that comes back after a refresh is therefore dropped rather than appended after the new page 1, and its error toast is suppressed too, since it no longer concerns anything on screen.

The `loading` flag is not reset by a stale response, because that early return skips `finishLoading`. The refresh that superseded it resets the flag when its own response is handled, and its `loadMoreComplete` call also settles the footer the stale load-more had opened. If the refresh itself fails, `onFailed` or `onErrer` still reaches `finishLoading`, so the flag cannot stick.

A second example shows this. The user scrolls to the bottom, so a load-more asks for page 2 with generation 0, and then pulls to refresh, which moves generation to 1 and asks for page 1. Page 1 arrives: the list is replaced, `page` becomes 1 and both indicators close. Then page 2 arrives with generation 0 and is ignored. Today the same sequence ends with page 1's rows followed by page 2's rows from before the refresh. If page 2 had arrived first, it would have been appended to an already-cleared list, and page 1 would then have been appended below it.

Edge cases. A refresh that returns an empty array clears the list, sets `page` to 1 and disables load-more, which is right for an empty mailbox. If the very first request fails, `page` stays 0, so the next load-more asks for page 1 again instead of 2. The unused `array != null` check goes away with the restructuring, since `new JSONArray(data)` either returns an array or throws. `GsonUtil.getInfo` is still called per element exactly as before, and whatever it returns is still added, so a null bean behaves the same as today. The item click handler still indexes `list` directly and needs no change, because the adapter is still built on that same list and `list.addAll`/`list.clear` mutate it in place.

The comments have to follow. The field comment on `page` now describes the last page that arrived and how the next request number is derived. The comments in the refresh and load-more listeners used to say the indicator closes as soon as the request is queued and that the page advances before the request. Both become false and are rewritten. The comment in `setContentView` about initialisation order still holds, because `getData` still needs `layout`, `list` and `adapter`.

Nothing outside this class changes. The activity is still launched the same way from the home screen, and the navigation test only checks that it ends up in front. A test worth adding would drive the HTTP listener directly and pin down three things. A failed load-more followed by another load-more sends `nowPage` 2 both times. A failed refresh keeps the previous rows. An empty page makes the footer report no more data. A fourth case would fire a load-more, then a refresh, deliver the refresh response first, and assert that the late load-more response leaves the list unchanged.

@@ -46,9 +46,21 @@
     private PtrClassicFrameLayout layout;
 
     /**
-     * One-based page number sent as nowPage; loadMore raises it and refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived; 0 until the first page loads. A refresh
+     * asks for nowPage 1 and a load-more asks for nowPage page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * True while a request is outstanding, so a second load-more does not ask for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every refresh; a response started under an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void setContentView() {
@@ -59,7 +71,7 @@
         // list and adapter that initData creates.
         initView(v);
         initData();
-        getData();
+        getData(false);
         refresh();
         loadMore();
     }
@@ -91,15 +103,9 @@
         layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Rows are cleared before the fetch, so page 1 replaces the old rows instead of
-                // adding to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
-                // The refresh indicator closes as soon as the request is queued; rows appear
-                // later, when onSucceed notifies the adapter.
-                layout.refreshComplete();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list. The indicator closes once the response is handled.
+                getData(true);
             }
         });
     }
@@ -109,48 +115,91 @@
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request; for example, after the first load, the
-                // first load-more asks for nowPage 2.
-                page++;
-                getData();
-                layout.loadMoreComplete(true);
+                // The page number only advances once the next page has arrived; for example,
+                // after the first load, a load-more asks for nowPage 2, and asks for 2 again if
+                // that request fails.
+                getData(false);
             }
         });
     }
 
     //获取数据
-    private void getData() {
+    private void getData(final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            layout.loadMoreComplete(true);
+            return;
+        }
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        loading = true;
         HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<MailInfo> rows = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(data);
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String str = array.getString(i);
-                            MailInfo bean = GsonUtil.getInfo(str, MailInfo.class);
-                            // Rows are appended in response order, after any rows from earlier
-                            // pages.
-                            list.add(bean);
-                        }
+                    for (int i = 0; i < array.length(); i++) {
+                        String str = array.getString(i);
+                        MailInfo bean = GsonUtil.getInfo(str, MailInfo.class);
+                        rows.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A page that cannot be read leaves the rows and the page number as they
+                    // were, so the same page can be asked for again.
+                    finishLoading(isRefresh, true);
+                    return;
+                }
+                // A refresh replaces the rows only now that page 1 has arrived; a load-more
+                // appends in response order, after the rows from earlier pages.
+                if (isRefresh) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                page = requestPage;
+                adapter.notifyDataSetChanged();
+                // An empty page means the mailbox has no further pages.
+                finishLoading(isRefresh, !rows.isEmpty());
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading(isRefresh, true);
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 LogUtils.toast(MailActivity.this,messge);
+                finishLoading(isRefresh, true);
             }
         };
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getMailUrl));
-        request.add("nowPage",page);
+        request.add("nowPage",requestPage);
         CallServer.getRequestInstance().add(this, 1, request, httpListener, false);
     }
+
+    /**
+     * Ends the current request: closes the refresh indicator for a refresh and sets the load-more
+     * footer to whether another page may follow.
+     */
+    private void finishLoading(boolean isRefresh, boolean hasMore) {
+        loading = false;
+        if (isRefresh) {
+            layout.refreshComplete();
+        }
+        layout.loadMoreComplete(hasMore);
+    }
 }
